Tapping a row in the go-live reminder list flips its on/off icon immediately and sends the new setting, but if the request fails the user only sees a network toast. The row keeps showing the new state even though the server never stored it, so the screen and the real setting disagree until the list is reloaded. Quick repeated taps on the same row also fire overlapping requests. A failed change should put the row back to what it was. A row whose change is still being sent should not take another tap until the answer arrives.

Today the row's click listener reads the item's status, flips it with setStatus, calls updateLivePushStatus with the uid and the new boolean, and swaps the icon through setStateIcon, all before the server answers. In updateLivePushStatus the onFailure callback only calls CommonUtils.showToast with the fail_to_net string. Nothing puts the item's status back. So after a failure the item holds a value the server does not have, and the icon matches that wrong value. Any later rebind also draws the wrong icon, because getView reads it from the item.

Take an item with status 0, which shows the on icon. A tap sets live to false, sets the status to 1, sends "status" "1" and shows the off icon. If the request fails, the user gets a toast, but the item stays at 1 and the icon stays off. The server still has the reminder on. I want the failure path to set the status back to 0 and redraw, so the on icon comes back, with the toast still shown as it is now.

The second gap is repeated taps. With status 0, two fast taps flip it to 1 and send "1", then flip it back to 0 and send "0". The two requests race, and the server ends up with whichever lands last. That gets worse once failures roll back. If the first request fails after a third tap, restoring the status saved at the first tap would wipe out the user's newer choice. The simplest safe rule is that a row whose request is still out ignores further taps. I keep a set of uids with a request in flight. The listener returns early while its item's uid is in the set. The uid is added when the request is posted and removed in both onSuccess and onFailure. A rollback can then never clobber a later choice, because no later choice can exist for that uid while it is pending.

To restore, the request code needs the item and its status from before the tap. updateLivePushStatus(int uid, boolean live) is public, and other code may call it, so its signature and behaviour stay as they are. I turn it into a one-line delegate to a new private method that also takes the item to roll back and its previous status. The public path passes null for the item, so it neither touches the pending set nor restores anything, just as today. The click listener calls the private method directly with pushLive and the status it read before flipping. I capture that status in a local before setStatus runs, and live is derived from it, so the flip itself behaves the same.

On failure I set the item back and call notifyDataSetChanged rather than poking the holder's stateIcon. By the time the answer arrives, the row view may have been recycled to show another streamer. Writing to that holder would put the icon on the wrong row. Redrawing from the data lets getView pick the right icon for whatever each row now shows. If the activity has swapped in a fresh list meanwhile, setting the status on the old item object does no harm.

I use a set of uids rather than a flag on the holder or the item. Holders are reused across positions, and the PushLive bean belongs to the response model, which I don't want to grow a UI-only field. The uid is the same key already sent as "roomid", and it identifies the streamer regardless of position. The set needs HashSet and Set imports next to the existing HashMap and List ones. The callbacks of this HTTP client probably run on the main thread, like the toast already shown there, so a plain HashSet touched only from the listener and the callbacks should be fine. That is still worth checking against ApiResponseHandler.

onSuccess keeps calling response.getResult() as before and only adds the removal from the pending set. I do not try to read a rejection out of a successful response. Nothing here shows what getResult returns, and guessing at the server's result format would risk misreading it. The request parameters, the endpoint and the "0"/"1" encoding stay exactly as they are, so the server sees no difference.

Comments need mending. The header says the icon swaps without waiting for the server. That stays true, but it should also say that a failure restores the status and that taps on a pending row are ignored. The comment in the listener that says the failure callback "only shows a toast and does not restore either" becomes false and has to describe the rollback instead. The trace comment stays correct, because status 0 still gives live false and sends "1".

A test should pin down four things. First, a failed request for an item with status 0 leaves that item at 0 after the callback, and the toast still appears. Second, a successful one leaves it at 1. Third, a second tap on the same row before the first answer leaves the status and the request count unchanged. Fourth, after either callback the uid is no longer pending, so a third tap goes through again. It should also check that the public two-argument updateLivePushStatus never adds to or reads from the pending set.

@@ -3,7 +3,9 @@
  * on/off icon taken from the item's status, where 0 means on. Tapping a row's container flips that
  * item's status in place, posts the new setting to /pushsetting/setLivePush through
  * updateLivePushStatus, and swaps the icon at once through setStateIcon without waiting for the
- * server. Both binding and tapping write the shared live field.
+ * server. If the request fails, the item's status is put back and the list redraws; while a row's
+ * request is still out, further taps on that row are ignored. Both binding and tapping write the
+ * shared live field.
  */
 package com.zenroro.club.sv.adapter;
 
@@ -31,7 +33,9 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushLiveAdapter extends BaseAdapter {
     private List<PushLiveListResponse.PushLive> lives;
@@ -41,6 +45,11 @@
      * that row's item.
      */
     private boolean live;//是否推开播提醒
+    /**
+     * Uids of streamers whose new setting has not been answered yet; taps on those rows are
+     * ignored until the answer comes back, so a rollback never undoes a newer choice.
+     */
+    private final Set<Integer> pendingUids = new HashSet<>();
 
     public PushLiveAdapter(List<PushLiveListResponse.PushLive> lives, Context context) {
         this.lives = lives;
@@ -102,14 +111,19 @@
         viewHolder.clickContainer.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingUids.contains(pushLive.getUid())) {
+                    // The previous change for this streamer is still on its way.
+                    return;
+                }
+                final int previousStatus = pushLive.getStatus();
                 // Trace: status 0 (on) gives live=false, so status becomes 1, the request sends
                 // "1" and the icon turns off. Status 1 gives live=true, so status becomes 0, "0"
                 // is sent and the icon turns on.
-                live = pushLive.getStatus() != 0;
+                live = previousStatus != 0;
                 pushLive.setStatus(live ? 0 : 1);
-                // The item and icon change before the server answers; the failure callback only
-                // shows a toast and does not restore either.
-                updateLivePushStatus(pushLive.getUid(), live);
+                // The item and icon change before the server answers; if the request fails, the
+                // failure callback puts previousStatus back and redraws the list.
+                updateLivePushStatus(pushLive.getUid(), live, pushLive, previousStatus);
                 setStateIcon(holder.stateIcon, live);
             }
         }));
@@ -121,6 +135,15 @@
      * for off, the same encoding the items use.
      */
     public void updateLivePushStatus(int uid, boolean live) {
+        updateLivePushStatus(uid, live, null, 0);
+    }
+
+    /**
+     * Same request as above; when rollbackItem is given, the uid counts as pending until the
+     * answer arrives, and a failure sets rollbackItem back to previousStatus and redraws the list.
+     */
+    private void updateLivePushStatus(final int uid, boolean live,
+                                      final PushLiveListResponse.PushLive rollbackItem, final int previousStatus) {
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("roomid", uid + "");
         if (live) {
@@ -128,14 +151,26 @@
         } else {
             params.put("status", "1");
         }
+        if (rollbackItem != null) {
+            pendingUids.add(uid);
+        }
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/pushsetting/setLivePush"), new RequestParams(params), new ApiResponseHandler(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
+                if (rollbackItem != null) {
+                    pendingUids.remove(uid);
+                    // The row may show another streamer by now, so redraw from the data.
+                    rollbackItem.setStatus(previousStatus);
+                    notifyDataSetChanged();
+                }
                 CommonUtils.showToast(context.getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (rollbackItem != null) {
+                    pendingUids.remove(uid);
+                }
                 response.getResult();
             }
         });
